Sorting paged results by several fields currently requires one sortDirections value per sortBy value, so a request that wants the same direction everywhere is rejected unless it repeats that direction. Let a single sortDirections value apply to all sortBy fields. Other count mismatches should stay errors.

When sortBy is present, buildSortCriteria compares the number of sortBy values with the number of sortDirections values and throws a bad request HttpException if they differ or if no direction is given. The loop then pairs the two arrays by index. That is strict even where the intent is plain: with one direction and several fields there is only one sensible reading, yet the client has to repeat the same value once per field to get past the check.

I relax the length check only for an array of exactly one direction, and have the loop take index 0 in that case. The alternative would be to fall back to some default for every missing direction, but that means guessing: two directions for three fields might be a client mistake, and silently sorting the third field some way would hide it. A missing sortDirections parameter stays an error for the same reason, since nothing in the request says which way to sort.

Take sortBy values priority and owner with the single direction true. Today the lengths are 2 and 1, so the request is refused. With the new condition it passes, and the criteria receive priority with true and owner with true, in that order. With three sortBy values and the directions true and false, the lengths are 3 and 2, neither the shared case nor a match, so it is still refused. Two fields with true and false still give the first field true and the second false.

One field with one direction takes the shared path, but index 0 is the same element as before. One field with two directions stays an error. A test should pin down the shared direction for both true and false, the positional pairing, and the rejected mismatches. The message behind INVALID_SORT_PARAMETERS probably speaks of matching counts, so its wording should be checked, though it is still raised only for requests that are wrong. The method comment should state the accepted forms, because at present it says nothing about them.

@@ -180,7 +180,10 @@
         return request.isParameterSet("token"); //$NON-NLS-1$
     }
     /**
-     * Build up the sort criteria that the data provider can use later on
+     * Build up the sort criteria that the data provider can use later on.
+     * sortDirections holds either one direction for each sortBy value, matched by position,
+     * or a single direction that applies to every sortBy value. Any other number of
+     * directions, including none at all, is rejected as a bad request.
      * 
      * @param request
      * @param criteria
@@ -194,16 +197,19 @@
         if (request.isParameterSet("sortBy")) {    //$NON-NLS-1$ 
             String[] sortBy = request.getParameterValues("sortBy");    //$NON-NLS-1$
             String[] sortDirections = request.getParameterValues("sortDirections");    //$NON-NLS-1$
-            // Each sortBy value needs a matching direction at the same position.
+            // Each sortBy value needs a matching direction at the same position, unless exactly
+            // one direction is given, which is then shared by all of them.
             if (sortDirections == null ||
-                (sortBy.length != sortDirections.length)) {            
+                (sortDirections.length != 1 && sortBy.length != sortDirections.length)) {
                 throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, 
                         NLS.bind(Messages.getString("RequestParameters.INVALID_SORT_PARAMETERS"), "sortBy", "sortDirections"));    //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
             }
             else {
+                boolean sharedDirection = sortDirections.length == 1;
                 for (int i = 0; i < sortBy.length; i++) {
+                    String sortDirection = sharedDirection ? sortDirections[0] : sortDirections[i];
                     // Any direction other than "true", ignoring case, parses as false.
-                    criteria = criteria.sort(Boolean.parseBoolean(sortDirections[i]), sortBy[i]); 
+                    criteria = criteria.sort(Boolean.parseBoolean(sortDirection), sortBy[i]);
                 }
             }
         }
